The flashlight button on the bank card scanner always shows, even on devices whose camera has no torch. Tapping it flips the icon to "on" before the camera has accepted anything. If torch mode is rejected, or no camera has been obtained yet, the button shows a light that is not lit.

The button should appear only when the current camera can actually provide a torch. It should show "on" only after the camera has taken torch mode. If the camera was not yet available when the screen resumed, a later tap should still be able to pick it up.

Today the flash handling trusts its own bookkeeping rather than the camera. `onResume` calls `initCamera`, which pulls the scanner's private `mCamera` out by reflection and stores it. Nothing checks whether that camera has a flash at all. `turnOnFlash` sets `mFlashOn = true` and swaps in `flashlight_on.png` first. Only afterwards does it try `setFlashMode(FLASH_MODE_TORCH)`, and it does so inside a catch-all that only prints the stack trace. So the icon says "on" in every case, including when the camera rejected the mode and when `mCamera` was null and nothing was attempted.

The cause is simple. No one ever asks `Camera.Parameters` which flash modes it supports, and the result of `setParameters` never feeds back into the UI. On a camera without a flash, `getSupportedFlashModes()` returns null. The torch request then most likely makes `setParameters` throw. The user still gets a lit icon and no light.

I want one place that works out torch support for the current camera and sets the button's visibility from it. I'll call it `refreshTorchSupport` and run it at the end of `initCamera`. Since `onResume` already calls `initCamera` after `super.onResume()` on every resume, the support check is redone each time the camera is re-read. That suits a camera that may be reopened between visits. The method keeps its result in a new field, `mTorchSupported`.

The method has to tell three situations apart. If `mCamera` is null, support is unknown. Hiding the button would be wrong here, because the scanner probably opens its camera on its own schedule and may not have done so yet at resume time. So the button stays visible and `mTorchSupported` is false. If the camera is present and `getParameters()` throws, support is also unknown, and I treat it the same way. If the camera answers, the button is visible only when the returned list is non-null and contains `FLASH_MODE_TORCH`. Otherwise it is set to `View.GONE`. A null list is the documented way a camera says it has no flash, so that case counts as known and unsupported.

Setting the mode itself moves into a small helper, `applyFlashMode`. It returns whether the camera accepted the mode. It returns false without touching anything when `mCamera` is null, and it returns false after printing the stack trace when `getParameters` or `setParameters` throws. This keeps the existing "catch, print, don't crash" behaviour in one place instead of two copies, and it gives `turnOnFlash` something to decide on.

`turnOnFlash` now works in the opposite order from today. First, if `mCamera` is null or torch support is not established, it calls `initCamera()` again. That covers the case where the camera only came into existence after resume, and that re-read also re-runs the visibility check. Then it switches `mFlashOn` to true and loads `flashlight_on.png` only when `mTorchSupported` holds and `applyFlashMode(FLASH_MODE_TORCH)` returns true. If either fails, the flag and icon stay at off, which is what the hardware is actually doing.

`turnOffFlash` keeps its ordering. The flag and icon still go to off first and unconditionally, so `onPause` still resets them however the camera behaves. The camera call now goes through `applyFlashMode(FLASH_MODE_OFF)`, and only when `mTorchSupported` is true. There is no reason to send a flash mode to a camera we know has no torch, or to one we never obtained. One visible difference: with a null camera, today's code hits a NullPointerException inside the try and prints a stack trace. The new code sends nothing and prints nothing. Nothing else depends on that output.

The click listener keeps its logic, because the stored flag still picks the direction. Its comment claims the toggle "still alternates when no camera was obtained", and that stops being true. Without a camera, a tap now re-reads the scanner and, if there is still nothing, leaves the icon off. The comment has to say that. The `onResume` comment should also mention that the re-read now refreshes the button's visibility as well as `mCamera`.

I considered two other directions. One was to leave the button always visible and, on failure, set the flag back after the fact. That produces a visible flicker to "on" and back, and it still offers a control that can never work on flashless devices. The other was to decide visibility once in `onCreate`. But `mCamera` is only read in `onResume`, and reading the scanner in `onCreate` would probably come before its camera exists, so that would hide the button everywhere. Checking in `initCamera` ties the decision to the moment the camera reference is actually refreshed.

Now some edge cases. If the reflected field is missing, `f` stays null and `f.get` throws a NullPointerException that is not caught. That already happens today in `onResume`, and the extra `initCamera()` call from `turnOnFlash` adds no new path to it, because a tap can only come after `onResume` succeeded. After `onPause`, the base class has probably released the camera. `turnOffFlash` may then still reach `applyFlashMode`, `getParameters` throws, and the helper catches it, just as the current try does. The next `onResume` recomputes `mTorchSupported` from the fresh camera, so a stale value from the last visit does not carry over. The only import needed is `java.util.List`, for the supported-modes list.

Take a camera whose `getSupportedFlashModes()` returns null. Today the button is visible. A tap sets `mFlashOn` to true and shows `flashlight_on.png`, then `setParameters` probably throws and the trace is printed, so the icon reads "on" with no light. With the new lines, `refreshTorchSupport` sees a known camera with a null list, sets `mTorchSupported` to false and hides the button, so the user is never offered it. On a camera whose list contains "torch", both versions light the torch and show the on icon. The difference is that the new version shows the on icon only after `setParameters` has returned.

Now take a resume where `getCardScanner()` still has a null camera. Today a tap shows the on icon and does nothing to any hardware. A second tap goes back to off. With the new lines the button is visible but `mTorchSupported` is false. A tap calls `initCamera()`. If the scanner has opened its camera by then and it supports torch, the torch comes on and the icon follows. If the camera is still null, `mFlashOn` stays false and the icon stays at `flashlight_off.png`.

The existing test starts the activity with an empty intent. In that environment there is probably no real camera, so it would exercise the null-camera path. A test should pin down three things. After start and resume, the flashlight view is visible. A click leaves `mFlashOn` false and the off drawable in place. A pause keeps both at off. Where a fake camera can be injected, a second case should check that a parameter set without "torch" hides the button, and a third that one with "torch" lets a click turn the flag on.

@@ -24,6 +24,7 @@
 import com.brivono.ocrlib.util.DrawableLoader;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 /**
  * 扫描银行卡，继承原有的扫描银行卡的Activity，在增加闪光灯相关UI
@@ -47,6 +48,9 @@
 
     // 闪光灯是否亮着
     private boolean mFlashOn = false;
+
+    // 当前相机是否确认支持手电筒模式
+    private boolean mTorchSupported = false;
 
 
     @Override
@@ -81,8 +85,8 @@
         mFlashlightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored flag, not the camera, picks the direction, so the toggle still
-                // alternates when no camera was obtained.
+                // The stored flag picks the direction. Turning on only sticks once the camera has
+                // accepted torch mode, so without a usable camera a tap leaves the button at off.
                 if (mFlashOn) {
                     turnOffFlash();
                 } else {
@@ -104,7 +108,8 @@
     protected void onResume() {
         super.onResume();
         // Runs after super.onResume() on every resume, so mCamera is read again from the current
-        // scanner each time instead of being kept from an earlier visit.
+        // scanner each time instead of being kept from an earlier visit, and the flash button's
+        // visibility is worked out again for that camera.
         initCamera();
     }
 
@@ -144,27 +149,46 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * 打开闪光灯
-     */
-    private void turnOnFlash() {
-        // The flag and icon change first and unconditionally. With a null camera only the button
-        // changes, and a camera that rejects torch mode leaves mFlashOn true with just a printed
-        // stack trace.
-        mFlashOn = true;
-        mFlashlightView.setImageDrawable(DrawableLoader.loader.load("flashlight_on.png"));
+        refreshTorchSupport();
+    }
+
+    /**
+     * 检查当前相机是否支持手电筒模式，并据此显示或隐藏闪光灯按钮
+     */
+    private void refreshTorchSupport() {
+        // Without a camera, or when its parameters cannot be read, support is unknown: the button
+        // stays visible so a later tap can read the camera again. A camera that answers with no
+        // torch among its flash modes (or no flash modes at all) hides the button.
+        List<String> modes = null;
+        boolean known = false;
         if (null != mCamera) {
             try {
-                // 捕获异常，不让应用crash
-                Camera.Parameters parameters = mCamera.getParameters();
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                mCamera.setParameters(parameters);
+                modes = mCamera.getParameters().getSupportedFlashModes();
+                known = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        mTorchSupported = known && null != modes
+                && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        mFlashlightView.setVisibility(!known || mTorchSupported ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 打开闪光灯
+     */
+    private void turnOnFlash() {
+        // The camera is read again when it is missing or its torch support is not established,
+        // since the scanner may not have opened it yet when the screen resumed.
+        if (null == mCamera || !mTorchSupported) {
+            initCamera();
+        }
+        // The flag and icon only switch to on once the camera has accepted torch mode, so the
+        // button never shows a light that is not lit.
+        if (mTorchSupported && applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH)) {
+            mFlashOn = true;
+            mFlashlightView.setImageDrawable(DrawableLoader.loader.load("flashlight_on.png"));
+        }
     }
 
     /**
@@ -172,16 +196,31 @@
      */
     private void turnOffFlash() {
         // State and icon go to off before the camera call, so they are reset even when setting
-        // FLASH_MODE_OFF throws; any exception is only printed.
+        // FLASH_MODE_OFF fails. The camera is only asked when it is known to support the torch.
         mFlashOn = false;
         mFlashlightView.setImageDrawable(DrawableLoader.loader.load("flashlight_off.png"));
+        if (mTorchSupported) {
+            applyFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        }
+    }
+
+    /**
+     * 设置闪光灯模式，返回相机是否接受
+     */
+    private boolean applyFlashMode(String mode) {
+        // A missing camera is reported as not accepted; any exception is only printed.
+        if (null == mCamera) {
+            return false;
+        }
         try {
             // 捕获异常，不让应用crash
             Camera.Parameters parameters = mCamera.getParameters();
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            parameters.setFlashMode(mode);
             mCamera.setParameters(parameters);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
